The video consultation list can only be filtered by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search is sent. Staff usually type a patient name and reach for the keyboard's own search key, so this feels broken. The keyboard's search key, and a hardware Enter, should run exactly the same search as the button, with the same prompt when the box is empty. The keyboard should close once a search is actually sent.

The search box is wired in only one direction today. The TextWatcher in initView copies the trimmed text into mSearchKey and toggles the clear icon, and it sends nothing. A filtered list is requested from only three places: the tv_search_now branch of onClickEvent, onRefresh when the box holds a keyword, and onLoadMore when mListKey holds one. Nothing listens for editor actions on mEtSearch. Pressing the keyboard's action key therefore has no defined meaning here. Depending on how the layout declares the field, it probably inserts a line break or moves focus, but it never starts a search.

The button branch holds the whole search routine inline. It shows the "请输入患者姓名" toast and returns when mSearchKey is empty. Otherwise it sets mPageNum to 1, copies mSearchKey into mListKey, and calls mPresenter.searchVideoAppointmentOrders with the page number and mPageSize. The page reset matters because result() replaces the adapter data only when mPageNum is 1. The mListKey copy matters because onLoadMore picks search or full list from mListKey. A second trigger that skipped either step would append search hits to the wrong list or page through the wrong query.

For that reason I do not want to copy those lines into a new listener. I will move them into one private method, searchNow, and have both the button and the keyboard action call it. The button branch then shrinks to a call and a break. The empty-keyword prompt, the page reset and the mListKey bookkeeping stay identical for both paths. The early return inside the switch becomes a return inside the method, which has the same effect because nothing follows the switch.

One alternative the code seems to invite is to search on every keystroke from afterTextChanged. I reject it. Each character would fire a request with mPageNum reset, responses could arrive out of order and overwrite one another in result(), and the file deliberately says typing only stores the keyword. An explicit action from the keyboard keeps that rule and removes the awkwardness.

For the keyboard I set IME_ACTION_SEARCH on mEtSearch and make it single-line, so soft keyboards show a search key instead of a newline. A multi-line field would probably ignore the action option. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls searchNow and returns true.

Hardware keyboards and some soft keyboards do not send the action id. They report IME_NULL with a KeyEvent for Enter, and for Enter the TextView passes both the down and the up event to the listener. If I searched on both, a single press would send two identical page-1 requests. So for an Enter key event I search only on ACTION_DOWN, and I return true for both down and up, so the up event is consumed and no newline slips in. Any other action or key returns false, which keeps the default behaviour.

Closing the keyboard belongs in searchNow, after the empty check and before the request. When the box is empty, the toast asks the user to type a name, so the keyboard should stay open for that. When a request actually goes out, the results should not be hidden behind it. Hiding goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of mEtSearch. The service can in principle come back null, so I guard that before calling hideSoftInputFromWindow. The search button gains the same dismissal, and I think that is right for both triggers: they are one action and should look the same.

Here is one example. The user types "张三" and presses the keyboard's search key. mSearchKey is "张三" from the watcher. Under the present lines nothing is requested and the list keeps showing whatever it showed. Under the new lines, searchNow hides the keyboard, sets mPageNum to 1 and mListKey to "张三", and calls searchVideoAppointmentOrders("张三", 1, 100). When the response arrives, result() replaces the adapter data and advances mPageNum to 2, exactly as after a button tap. A later load more then asks for page 2 of "张三".

Here is a second example. The user types three spaces and presses Enter on a hardware keyboard. The watcher trims that to an empty mSearchKey. The down event reaches searchNow, which shows "请输入患者姓名" and returns without hiding the keyboard or sending anything. The up event is swallowed. Today the same input does nothing at all, or at most adds a line break to the field.

The clear icon path does not change. It still only empties the text, and the shown list and mListKey stay until the next refresh or search, as its comment says. Refresh also stays as it is and still reads mSearchKey directly. It resets mPageNum itself and does not go through searchNow, which is correct because it has its own load-more switch handling and should not raise the empty-keyword toast.

The file header says a list is requested "on the search button". That sentence becomes incomplete, so I extend it to name the keyboard's search key as well. The comment above the button branch, about mSearchKey being null until the first edit, moves with the logic into searchNow, because that is where the check now lives. The remark in the watcher that typing sends nothing remains true.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes already within reach of an activity.

Nothing that other code depends on changes. onClickEvent keeps its name, package-private visibility and view ids, so the generated view binding still calls target.onClickEvent the same way. No presenter call, response type, message text or EventBus string changes.

A test should pin down three things. An editor action with IME_ACTION_SEARCH and a non-empty keyword issues exactly one search request with page 1 and sets the shown keyword. A hardware Enter down-and-up pair issues exactly one request, not two. An empty or blank keyword from the keyboard produces the prompt and no request. It is also worth checking that a button tap still behaves as before.

@@ -4,23 +4,29 @@
  * go out through the presenter, and type 0 responses come back to result(), which either replaces
  * the adapter data or appends to it depending on mPageNum. mPageNum, mSearchKey and mListKey are
  * shared by the refresh callbacks, the search button and result(). Typing only updates mSearchKey;
- * a list is requested at start, on refresh, on the search button, after a type 1 or 2 result, and
- * on a matching EventBus message. Calls need the call-phone permission, which is requested first
+ * a list is requested at start, on refresh, on the search button or the keyboard's search key,
+ * after a type 1 or 2 result, and on a matching EventBus message. A search that is sent also
+ * closes the soft keyboard. Calls need the call-phone permission, which is requested first
  * when it is missing.
  */
 package com.sytarix.app.ui.activity.outpatient.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -206,6 +212,30 @@
                 }
             }
         });
+
+        // 键盘搜索键：与搜索按钮执行同一次搜索
+        // A single-line field lets the soft keyboard show a search key instead of a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter with a key event for both down and up; only the
+                // down event searches, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -235,21 +265,40 @@
 
                 break;
             case R.id.tv_search_now:
-                // mSearchKey is null until the first edit; TextUtils.isEmpty treats null and blank
-                // input alike, so both show the prompt and send no request.
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    ToastUtils.showToast(this, "请输入患者姓名");
-                    return;
-                }
-
-                // Page 1 makes result() replace the list, and mListKey records the keyword so that
-                // load more continues this search.
-                mPageNum = 1;
-                mListKey = mSearchKey;
-                mPresenter.searchVideoAppointmentOrders(mSearchKey, mPageNum, mPageSize);
+                searchNow();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按当前关键字搜索，搜索按钮与键盘搜索键共用
+     */
+    private void searchNow() {
+        // mSearchKey is null until the first edit; TextUtils.isEmpty treats null and blank
+        // input alike, so both show the prompt, keep the keyboard open and send no request.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            ToastUtils.showToast(this, "请输入患者姓名");
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        // Page 1 makes result() replace the list, and mListKey records the keyword so that
+        // load more continues this search.
+        mPageNum = 1;
+        mListKey = mSearchKey;
+        mPresenter.searchVideoAppointmentOrders(mSearchKey, mPageNum, mPageSize);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
